Old log files are always pruned by the same fixed limits: seven days of age and 5 MB in total. Let the application choose both limits, so a deployment can keep logs longer or save space. Loggers that choose nothing must keep today's limits.

Pruning decides what survives with two literals. The cutoff is now minus 7 * 24 * 60 * 60 * 1000, and a file is kept only if its lastModified lies after that cutoff and the running total is at most 5 * 1024 * 1024. The size of a single file is already held in maxBytes, but these two limits are written into the loop, so an application has no way to influence them.

I turn both into fields whose initial values equal the present literals, and add a public setRetention that takes an age in milliseconds and a total in bytes. Another constructor parameter would also work, but it would burden every caller with values most of them do not care about. A setter beside setLevel suits an optional setting that may change while the logger lives. It assigns both values under the lock so they change together; pruning probably runs with that lock held already, which is worth confirming.

Take a file last modified ten days ago, with the total still small. Its age is 864000000 ms against a limit of 604800000, so today it is deleted. With an age limit of thirty days, 2592000000 ms, it is kept. That value does not fit in an int, hence the long parameter. For size, take three recent files of 2097152 bytes each: the third brings the total to 6291456, above 5242880, and is deleted. With a limit of 10485760 it stays.

Once the limit can be large, the int running total becomes a weak point: it could wrap to a negative number and pass the comparison, so I make it a long. Negative arguments are raised to zero, so a huge negative age cannot overflow the cutoff subtraction. New limits apply at the next pruning and delete nothing by themselves. Tests should pin down the default limits, both examples above, a total exactly equal to the limit being kept, and a negative age behaving like zero.

@@ -26,6 +26,10 @@
 	private String directoryName;
 	/** Maximum log file size in bytes. */
 	private int maxBytes;
+	/** Age in milliseconds at which a log file expires. */
+	private long maxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+	/** Maximum combined size of the retained log files in bytes. */
+	private long maxTotalBytes = 5L * 1024 * 1024;
 
 	/** Name of the currently open log file. */
 	private String fileName;
@@ -173,13 +177,13 @@
 					return StringUtils.compare(fi1.name, fi2.name);
 				}
 			});
-			final long expires = now - (7 * 24 * 60 * 60 * 1000);
-			int totalSize = 0;
+			final long expires = now - maxAgeMillis;
+			long totalSize = 0;
 			while (files.hasMoreElements()) {
 				FileInfo fi = (FileInfo) files.nextElement();
 				if ((fi.name != null) && (fi.name.startsWith(fprefix))) {
 					totalSize += fi.size;
-					boolean keep = (fi.lastModified > expires) && (totalSize <= (5 * 1024 * 1024));
+					boolean keep = (fi.lastModified > expires) && (totalSize <= maxTotalBytes);
 					if (!keep) {
 						deleteLogFile(fi.path);
 					}
@@ -331,6 +335,20 @@
 	}
 
 	/**
+	 * Changes the limits used the next time old log files are pruned.
+	 * Negative values are treated as zero.
+	 *
+	 * @param maxAgeMillis  Age in milliseconds at which a log file expires.
+	 * @param maxTotalBytes Maximum combined size of the log files in bytes.
+	 */
+	public void setRetention(long maxAgeMillis, long maxTotalBytes) {
+		synchronized (lock) {
+			this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+			this.maxTotalBytes = Math.max(0L, maxTotalBytes);
+		}
+	}
+
+	/**
 	 * Changes the minimum system log record level.
 	 */
 	@Override
